When an existing article is reopened for editing, its list of cover image choices always comes back empty; only the single current cover is rebuilt. The cover editor walks that list, so it has nothing to offer even when the article body holds several pictures. I want an opt-in way to rebuild an article so that the pictures already used in its image chapters come back as cover choices. They should be in chapter order, each picture only once, and the current cover should not be repeated. Rebuilding without asking for this must behave exactly as it does today.

The rebuilding constructor copies header fields from the `ArticleBean`, creates `coverEditModel` from `model.getCover()` and `model.getCover_sig()`, and sets `coverImageList` to a fresh empty list. Its own comment says cover images are not carried over. It then walks `getChapter_list()`. Each chapter with `isHas_image()` (and without text) gets an `ImageEditModel` built from `getImage_url()` and `getImage_sig()`, and that model goes into `dataList` only. The cover presenter iterates `article.getCoverImageList()`, so for a reopened article it sees nothing, although the pictures are available a few lines away.

The cover list is probably filled some other way when the author composes from scratch, and I don't want to change what existing callers of `new EditArticleModel(articleBean)` get. For that reason I'm making this an option and not a new default. The single-argument constructor stays and delegates to a new two-argument one with `collectCoverCandidates` set to false. The editor activity keeps calling the one-argument form and gets an identical model. A caller that wants candidates passes true.

I considered reusing the body's `imageEditModel` instance as the candidate. I'm building a separate `ImageEditModel` from the same url and sig because the cover editor may alter what it picks. Sharing one instance would let a cover edit reach into the article body. The candidate is added right after the body block is created in the image branch, so the candidate order follows chapter order.

Duplicates need care. The same picture can appear in two chapters, and the cover is very likely one of the body pictures. I keep a local list of urls already offered. It is seeded with `model.getCover()` when that is non-null, and a helper skips any url already in it, along with null or empty urls, since a candidate without a url cannot be shown. The helper takes the `ChapterBean` itself and calls the same two getters the loop already uses, so I don't have to commit to the sig's type anywhere new.

Edge cases follow from the branch structure. A chapter flagged with both text and image becomes a text block, and its picture is not offered, because that image is not part of the body either. A chapter with neither flag offers nothing. When `getChapter_list()` is null, the else branch only resets `dataList`, and `coverImageList` stays the empty list created earlier. With the option off, `candidateUrls` is still built but never read, so behaviour is unchanged. The old comment about cover images not being carried over is now only half true, so I extend it to mention the option.

Take a bean with cover "a.jpg" and chapters in this order: text, image "b.jpg", image "a.jpg", image "b.jpg", image with a null url. Today `getCoverImageList()` is empty. With the one-argument constructor it is still empty. With `collectCoverCandidates` true it holds one entry for "b.jpg". "a.jpg" is skipped as the current cover, the second "b.jpg" as already offered, and the null url as unusable. `dataList` holds five blocks either way. A bean with a null cover and images "x" and "y" gives candidates "x" then "y".

Nothing else in the class needs to change. `getCoverImageList` and `setCoverImageList` keep their signatures, and the blank-article constructor does not touch the chapter loop. Callers that later replace the list through the setter are unaffected.

A test should pin down several things. The one-argument constructor leaves `getCoverImageList()` empty even when image chapters exist. The option yields candidates in chapter order, excluding the cover url, repeated urls and null or empty urls. Text-plus-image chapters contribute no candidate. A bean with a null chapter list gives an empty candidate list without failing. The test should also check that `dataList` is identical with and without the option.

@@ -72,6 +72,17 @@
      * @param model
      */
     public EditArticleModel(ArticleBean model) {
+        this(model, false);
+    }
+
+    /**
+     * 重组模型
+     * When collectCoverCandidates is true, the pictures of the image chapters are also offered in
+     * coverImageList, in chapter order, each url once and never the current cover.
+     * @param model
+     * @param collectCoverCandidates
+     */
+    public EditArticleModel(ArticleBean model, boolean collectCoverCandidates) {
         this.id = model.getAid();
         this.documentId = model.getDocumentId();
         this.title = model.getTitle();
@@ -87,8 +98,14 @@
 
         coverEditModel = new ImageEditModel(model.getCover(), model.getCover_sig());
         // Cover images are not carried over from the bean; the list starts empty and only the
-        // single cover is rebuilt.
+        // single cover is rebuilt. With collectCoverCandidates it is filled below from the image
+        // chapters.
         coverImageList = new ArrayList<>();
+        // Urls already offered as cover candidates; the current cover counts as offered.
+        List<String> candidateUrls = new ArrayList<>();
+        if (model.getCover() != null) {
+            candidateUrls.add(model.getCover());
+        }
         authorBean = model.getAuthor();
         this.view_cnt = model.getView_cnt();
         this.comment_cnt = model.getComment_cnt();
@@ -152,6 +169,9 @@
                     editModel.setType(EditModel.EDITTYPE_IMAGE);
                     ImageEditModel imageEditModel = new ImageEditModel(chapterBean.getImage_url(), chapterBean.getImage_sig());
                     editModel.setImageEditModel(imageEditModel);
+                    if (collectCoverCandidates) {
+                        addCoverCandidate(candidateUrls, chapterBean);
+                    }
                 }
                 dataList.add(editModel);
             }
@@ -163,6 +183,20 @@
     }
 
 
+    /**
+     * Offers one image chapter as a cover candidate with its own ImageEditModel, so editing the
+     * cover never touches the body block. Chapters without a url, and urls already offered
+     * (including the current cover), are skipped.
+     */
+    private void addCoverCandidate(List<String> candidateUrls, ChapterBean chapterBean) {
+        String url = chapterBean.getImage_url();
+        if (url == null || url.length() == 0 || candidateUrls.contains(url)) {
+            return;
+        }
+        candidateUrls.add(url);
+        coverImageList.add(new ImageEditModel(url, chapterBean.getImage_sig()));
+    }
+
     public List<ImageEditModel> getCoverImageList() {
         return coverImageList;
     }
